The department list on the registration screen always shows every group and every department. Some hospitals have long lists, and a patient who knows roughly which department they want has to open groups one by one and scroll. I want the list to narrow to a typed keyword. A group whose own name matches should show all its departments. Other groups should show only the departments whose names match, and groups with no match should disappear. Clearing the keyword should bring back the full list. Without a keyword, and for existing callers, the list must look exactly as it does now.

Today every method in the adapter reads straight from the single `list` field. `getGroupCount` returns `list.size()`, `getGroup` and `getGroupView` use `list.get(groupPosition)`, and the child methods go through `list.get(groupPosition).getChildDept()` using the position they are handed. Adapter positions and data positions are therefore the same thing. That leaves no way to show a subset: whatever is in the `DeptInfo` list is what appears, in full.

To filter without touching the caller's data, I keep the list as it is and put a mapping between adapter positions and data positions. One list of integers holds the data index of each visible group. A parallel list holds, for each visible group, the data indexes of its visible children. Every accessor translates the adapter position through these before reading from `list`. I considered building a filtered copy of `DeptInfo` objects instead. That would mean constructing `DeptInfo` and child department objects from here, and I don't want to depend on constructors and setters this class never uses. Index mapping only needs `getDeptName()` and `getChildDept()`, which the adapter already calls in the same way.

The filter rule follows what a patient would expect. If the group's own `getDeptName()` contains the keyword, the group shows with all of its children. Otherwise each child whose name contains the keyword is kept. A group with at least one kept child is shown with just those children, and a group with none is dropped. A null or blank keyword matches everything, so the mapping becomes the identity. Visible group i is data group i, and every child keeps its position. Without a keyword the adapter therefore behaves as before. `getGroupId` and `getChildId` keep returning the adapter positions they receive. That matches their existing comment, since `hasStableIds` stays false.

The mapping is rebuilt in one private method. `setData` calls it so new data shows through the current keyword, and the new public keyword setter calls it too. The setter stores the trimmed keyword, rebuilds, and calls `notifyDataSetChanged()` so an attached list view redraws. That method probably comes from `BaseExpandableListAdapter`, which the animated adapter base class very likely extends. `setData` keeps not notifying, as it does now, because the fragment sets data before attaching. Matching uses plain `String.contains`. That suits department names that are mostly Chinese, and it means Latin letters match case-sensitively, which I accept for now.

There are some edge cases. A department name can be null, so the match helper treats null as "does not match" whenever a keyword is active. Before, a group whose `getChildDept()` returned null only failed once its children were counted. Now the rebuild walks children up front, so I treat a null child list as zero children rather than throwing at `setData` time. When `list` itself is null, the mapping is simply empty. As a result `getGroupCount` returns 0 before `setData`, where it used to throw a NullPointerException. So the field comment saying setData must come first, and the header sentence about every lookup indexing into that one list, both stop being true, and I rewrite them.

`getRealChildrenCount` now returns the size of the visible-children list for the group. Its comment about empty `ChildDept` lists still holds, but it also has to say that a filter can shrink the count. A group that matches by name but has no children still shows, with a count of 0.

Here is an example. Take groups "Internal Medicine" with children "Cardiology" and "Gastroenterology", and "Surgery" with children "Orthopedics" and "General Surgery". With no keyword, both versions report two groups, and visible group 1, child 0 is "Orthopedics". With the keyword "Surgery" under the new code, "Internal Medicine" matches neither by its own name nor by a child, so it is dropped. "Surgery" matches by name and keeps both children. `getGroupCount` is then 1, and `getGroupView(0, ...)` shows "Surgery".

With the keyword "Ortho", only "Surgery" survives, and only "Orthopedics" among its children. `getGroupCount` is 1, `getRealChildrenCount(0)` is 1, and `getRealChildView(0, 0, ...)` shows "Orthopedics". That child lives at data index 0 of data group 1, so the translation is doing real work. Under the present code there is no keyword at all, and `getRealChildrenCount(0)` would be 2 for "Internal Medicine".

A test should pin down a few things. With no keyword, every count and name matches the unfiltered data. A group-name match keeps all its children. A child-only match keeps only the matching children, in their original order, and hides non-matching groups. `getChild` returns the same object the data holds at the mapped index. Setting the keyword back to null or whitespace restores the full list. Calling `setData` after a keyword is set applies the keyword to the new data.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated expandable list of department groups. setData supplies the DeptInfo list;
  * group rows show the group name and an icon that follows the expanded state, and child rows show
- * the ChildDept names under each group. Every lookup indexes into that one list, so it must be set
- * before the adapter is attached.
+ * the ChildDept names under each group. An optional keyword narrows the list; every lookup goes
+ * through the visible group and child positions computed from the data and that keyword, and the
+ * list is empty until setData is called.
  */
 package com.evnedor.guangdianchenzhou.adapter.guahao;
 
@@ -16,6 +17,7 @@
 import com.evnedor.guangdianchenzhou.R;
 import com.evnedor.guangdianchenzhou.model.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,16 @@
  */
 public class MyExpandableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	/**
-	 * null until setData is called; getGroupCount dereferences it, so setData comes first.
+	 * null until setData is called; until then no groups are visible.
 	 */
 	private List<DeptInfo> list;
 	private LayoutInflater inflater;
+	/** Trimmed filter keyword; null or empty shows everything. */
+	private String keyword;
+	/** Data index in list of each visible group. */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/** For each visible group, the data indexes of its visible children. */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public MyExpandableListViewAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -34,16 +42,65 @@
 
 	public void setData(List<DeptInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only groups whose name contains the keyword (with all their children) and, in other
+	 * groups, only children whose name contains it. null or blank shows the full list.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeptInfo group = list.get(i);
+			int childCount = group.getChildDept() == null ? 0 : group.getChildDept().size();
+			boolean groupMatches = matches(group.getDeptName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				if (groupMatches || matches(group.getChildDept().get(j).getDeptName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.contains(keyword);
+	}
+
+	private DeptInfo group(int groupPosition) {
+		return list.get(groupIndexes.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return childIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return groupIndexes.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	@Override
@@ -55,7 +112,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getChildDept().get(childPosition);
+		return group(groupPosition).getChildDept().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -78,7 +135,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.register_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(groupPosition).getDeptName());
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(group(groupPosition).getDeptName());
 		((ImageView) convertView.findViewById(R.id.iv_parent)).setImageResource(isExpanded ? R.drawable.xuanqu1 : R.drawable.xuanze);
 		return convertView;
 	}
@@ -88,13 +145,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.register_child_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(groupPosition).getChildDept().get(childPosition).getDeptName());
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(group(groupPosition).getChildDept().get(childIndex(groupPosition, childPosition)).getDeptName());
 		return convertView;
 	}
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// A group whose ChildDept list is empty gets a count of 0 and shows no children.
-		return list.get(groupPosition).getChildDept().size();
+		// A group whose ChildDept list is empty gets a count of 0 and shows no children; with a
+		// keyword set, only the children that passed the filter are counted.
+		return childIndexes.get(groupPosition).size();
 	}
 }
